The house ads are requested only once, when the menu screen is created. If that call fails or the reply is unusable, for example because there is no network at launch, the ads stay missing. The ads button and every screen that reads the shared list stay without them until the menu is created again. The menu should ask again each time the user comes back to it, but only until one usable reply has arrived.

Today `onCreate` calls `getAds()` once, right after requesting permissions. The callback refills the static `adsList` and sets the visibility of `btn_ads` only when the reply is successful and has both a body and a non-null `getDatass()`. `onFailure` only prints the stack trace. A failed first attempt therefore has no second chance. The menu stays on the back stack while the user opens templates, the status feed or my creations, and they all read `MainMenuActivity.adsList`. If the list was empty at launch, it stays empty until a menu is created again.

The natural moment to try again is when the user returns to the hub, so I am adding an `onResume` override. It must not double the first request, because `onResume` runs right after `onCreate`, while the first call is still in flight. For that I keep an `adsLoading` flag. It is set at the top of `getAds()` and cleared at the start of both callbacks. Retrofit delivers these callbacks on the main thread, so a plain field is enough. I also keep an `adsLoaded` flag, set only inside the success branch. I considered retrying whenever `adsList.isEmpty()`. That would refetch on every return when the server legitimately answers with an empty list, and it would never retry after a failed refresh if an earlier load had filled the static list. A per-instance flag that records whether this screen has had a usable reply matches the intent better. It also keeps today's behaviour that each new menu instance refreshes once in `onCreate`.

I declare `onResume` as public. Widening access is always allowed, so it compiles whether the base activity keeps the framework's protected signature or widens it, in the same way `onCreate` here is already public. Retrying does not change the success path: `adsList` is still cleared and refilled in place, and the button visibility is set exactly as before. I am updating the comment in `onFailure` so it says that the next resume asks again.

Some edge cases. An unusable reply, meaning a non-2xx code, a null body or null data, clears `adsLoading` but leaves `adsLoaded` false, so it is retried just like a network failure. If the user leaves and returns while a retry is still pending, `adsLoading` blocks a second call. Once a reply succeeds, even with zero items, no more requests are made from this instance, and the button is GONE in the zero-item case.

Example: the network is down at launch. Today `onFailure` fires, `adsList` stays at size 0, and after a trip to the templates screen and back nothing happens. With the new lines, returning to the menu finds `adsLoading` false and `adsLoaded` false, so `getAds()` runs again. If that reply carries three items, `adsList.size()` becomes 3 and `btn_ads` turns VISIBLE. If the first reply instead succeeds with an empty list, `adsLoaded` is true, the button goes GONE, and later resumes send nothing. A test should cover three things: a failure followed by a resume issues exactly one more request, a resume during the first request issues none, and a successful empty reply stops further requests.

@@ -49,6 +49,10 @@
     public static boolean checkplay = true;
 
     public View btn_ads;
+    // True while a GetAds call is in flight, so onResume does not start a second one.
+    private boolean adsLoading = false;
+    // Set once this screen has had a usable reply; until then each return to the menu asks again.
+    private boolean adsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,26 @@
         getAds();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the first request, so this only fires after a failed call
+        // or an unusable reply, when the user comes back to the menu from another screen.
+        if (!adsLoading && !adsLoaded) {
+            getAds();
+        }
+    }
+
     public void getAds() {
+        adsLoading = true;
         RetrofitClient.Getnative().create(AdsApi.class).GetAds(Application.MYSECRET, APP_ID).enqueue(new Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
+                adsLoading = false;
                 // All three checks guard the refill, so a non-2xx code, a missing body or a null
                 // list keeps the previous adsList instead of emptying it.
                 if (response.isSuccessful() && response.body() != null && response.body().getDatass() != null) {
+                    adsLoaded = true;
                     adsList.clear();
                     adsList.addAll(response.body().getDatass());
                     // Retrofit delivers enqueue callbacks on the main thread on Android, so the
@@ -86,7 +103,9 @@
 
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
-                // Only logged, so the ads button keeps whatever visibility it already had.
+                adsLoading = false;
+                // Only logged, so the ads button keeps whatever visibility it already had; the next
+                // onResume asks again.
                 t.printStackTrace();
             }
         });
